The paint routine in the tracker canvas repeats the same trajectory-drawing block five times, once for each processing stage (manual estimate, trace, shape, smooth, refine). The copies differ only in which stage check and which position array they use, and the per-stage outline drawing further down repeats the same pattern. Any fix to how a trajectory is walked or coloured has to be made five times, and the copies already drift in formatting. The drawing code should follow each stage through one shared path, so it is easier to read and maintain. What appears on screen must not change.

Right now paint loops over every cell record in vdata and then, for each of the five processing stages, checks showTrajectory[i]. If the flag is on, it sets a darkened colour and walks the frames. The five blocks are structurally identical. Each sets the colour to half of colors[i] per component, then loops k over 0..nt-1. When the stage holds a position at k, it computes a starting screen point from that position's centre. It then runs kk from k while the stage still holds a position, drawing a line from the previous point to the next. The only things that vary are the stage predicate (isEstimated, isTraced, isShaped, isSmoothed, isRefined) and the array read (estimate, trace, shape, smooth, refine). Formatting varies too: some blocks wrap the colour constructor differently, one splits the x0 assignment over two lines, one puts spaces around "+ 0.5". That drift is exactly what makes copy-pasted blocks hard to trust.

The outline section for the current slice has the same shape on a smaller scale. For each of the five stages it tests showOutline[i] together with the stage predicate at t, then calls paintPosition with the stage's position at t and colors[i]. Stage 2 is the one exception: after its outline it also draws the shape normals when showNormals is set and the normals list is not null.

Both duplications come from one missing abstraction. Given a Data record, a stage index and a frame, I need to ask "does this stage hold a position here?" and "which position is it?". The names array already fixes the ordering: "Manual", "Trace", "Shape", "Smooth", "Refine", then "Measure" at index 5, which only supplies the colour of the measurement zones. So stages 0 to 4 map naturally onto the first five entries of showTrajectory, showOutline and colors.

I will add two small private helpers that switch on the stage index. hasStage delegates to the matching Data predicate and getStage returns the matching array element. I keep the Data predicates rather than replacing them with a null check on the array entry. The inner run loop `for (int kk=k; data.isEstimated(kk); kk++)` has no explicit upper bound, so it depends on the predicate returning false past the last frame. The predicate probably does its own bounds and null handling, and I don't want to guess at that. Calling it through the switch keeps the run-termination behaviour exactly as it is today.

A third helper, paintTrajectory, takes over the body of one trajectory block, parameterised by stage. It sets the halved colour from colors[stage] and walks runs with hasStage and getStage. The existing comments about halving the colour and about the run walk (the zero-length first segment, and later frames of a run being redrawn because the outer loop restarts at every frame) move into this helper. They stay true, because the algorithm is unchanged. In paint, the five blocks collapse into a loop over the stages that calls paintTrajectory whenever showTrajectory[s] is set. Stages are still visited in the order 0 to 4, so trajectories overlap on screen exactly as before.

I considered two alternatives. One is to pass the PositionTime array straight into the helper, for example paintTrajectory(g, data.trace, ...). That would force me to replace the stage predicates with null checks on the array, which changes the termination logic I just described, so I reject it. The other is a lookup table of arrays built per record. The arrays are public fields of Data that could be reassigned, so reading them at call time through a switch is the safer and simpler choice.

The loop bound needs a name. Writing 5 inline would be a magic number, and names.length-1 would quietly tie the bound to "Measure" being the last entry. A private static final STAGES constant next to names, documented as the count of leading processing stages, says what it means. It is private, so nothing outside the class can depend on it.

The outline section becomes a loop over the same stages. The loop skips a stage when showOutline[s] is off or hasStage(data,s,t) is false, paints getStage(data,s,t) in colors[s] otherwise, and draws the normals when s is 2. The normals block stays inline, and its condition becomes `s == 2 && showNormals && data.shape[t].normals != null`. Because it sits inside the loop body after that stage's paintPosition call, normals are still drawn after the shape outline and before the smooth and refine outlines, and only when the shape outline itself was drawn. That matches the present nesting. The measurement-zone block after it is untouched, so zones are still painted last in colors[5].

I leave the rest of the current-slice section alone: the white name, the confinement rectangle, and the initial-position fill, which reads estimate[t] but is keyed on isManual and isShaped. They are one-off pieces rather than per-stage repetitions, and folding them in would blur what each of them means.

Here is a concrete case to check equivalence. Say nt is 6, colors[1] is (200,100,50), showTrajectory[1] is true, and a record is traced at frames 2, 3 and 4 only. Today the trace block sets the colour to (100,50,25). At k=2 it draws a zero-length line at frame 2's centre, then 2→3 and 3→4, and stops when isTraced(5) is false. At k=3 it redraws 3→3, 3→4. At k=4 it draws 4→4. With the new code, paintTrajectory(g,data,1,rect,mag) sets the same (100,50,25) from colors[1]. hasStage(data,1,k) is isTraced(k), and getStage(data,1,kk) is data.trace[kk]. The sequence of drawLine calls is therefore identical, with the same coordinates, because the mapping `(center.x-rect.x+0.5)*mag` is unchanged. With rect.x 4, mag 2 and a centre x of 10, the x coordinate is 13 in both versions.

For the outlines, take t=3 with showOutline[2] true, showNormals true and two normals in the list. Today the shape outline goes through paintPosition in colors[2], then the two orange normal lines are drawn. Afterwards the smooth outline is drawn if enabled. In the new loop, s=2 passes the guard, paintPosition is called with data.shape[3] and colors[2], then the s == 2 branch draws the same two orange lines. After that s=3 handles the smooth outline. The order and the colours match.

The default branches need a thought. hasStage returns false and getStage returns null for an index outside 0 to 4. The loops never reach those values because they run to STAGES, so this is only defensive and has no visible effect. paintPosition already returns early on a null position, so even a misuse would draw nothing rather than throw. In paintTrajectory, getStage is only called after hasStage has returned true for the same index, so it never sees null there.

Nothing public changes. showFlags, the show* setters, getMousePositionCanvas and the constructor are untouched. The view panel keeps calling showFlags with the stage names and gets the same rendering. The stage index used in the loops is the position in names, which showFlags already writes into, so the toggles still line up with what is drawn.

A rendering test should check that, for each stage, the recorded sequence of drawLine calls on a mock Graphics is unchanged. It should cover a record with two separate runs of frames for one stage, so the per-run restart is exercised, and a frame at t where several outlines and the normals are all enabled, so the draw order is verified. It should also confirm that with every trajectory and outline flag off, only the name, confinement, initial-position and measurement-zone drawing remains.

@@ -52,6 +52,11 @@
 	 */
 	private String[] names = new String[] {
 		"Manual", "Trace", "Shape", "Smooth", "Refine", "Measure"};
+	/**
+	 * Number of processing stages, the leading entries of names that have both a trajectory and an
+	 * outline; "Measure" is not one of them.
+	 */
+	private static final int STAGES = 5;
 	private boolean[] showTrajectory = new boolean[6];
 	private boolean[] showOutline = new boolean[6];
 	private Color[] colors = new Color[6];
@@ -160,101 +165,11 @@
 		for (int i=0;i<vdata.size();i++) {
 			Data data = (Data)vdata.get(i);
 
-			if (showTrajectory[0]) {
-				// Trajectories use half of each colour component, e.g. (200,100,50) becomes
-				// (100,50,25), so they are darker than the outlines of the same stage.
-				g.setColor(new Color(colors[0].getRed()/2,colors[0].getGreen()/2,
-						colors[0].getBlue()/2));
-				for (int k=0;k<nt;k++) {
-					if (data.isEstimated(k)) {
-						int x0 = FMath.round((data.estimate[k].center.x-rect.x+0.5)*mag);
-						int y0 = FMath.round((data.estimate[k].center.y-rect.y+0.5)*mag);
-						// Walks the run of consecutive estimated frames starting at k, joining
-						// each centre to the next; the first segment has zero length. Because the
-						// outer loop starts again at every frame, later frames of a run are drawn
-						// again.
-						for (int kk=k;data.isEstimated(kk);kk++) {
-							int x1 = FMath.round((data.estimate[kk].center.x-rect.x+0.5)*mag);
-							int y1 = FMath.round((data.estimate[kk].center.y-rect.y+0.5)*mag);
-							g.drawLine(x0,y0,x1,y1);
-							x0 = x1;
-							y0 = y1;
-						}
-					}
-				}
-			}
-			if (showTrajectory[1]) {
-				g.setColor(new Color(colors[1].getRed()/2,colors[1].getGreen()/2,
-						colors[1].getBlue()/2));
-				for (int k=0;k<nt;k++) {
-					if (data.isTraced(k)) {
-						int x0 = FMath.round((data.trace[k].center.x-rect.x+0.5)*mag);
-						int y0 = FMath.round((data.trace[k].center.y-rect.y+0.5)*mag);
-						for (int kk=k;data.isTraced(kk);kk++) {
-							int x1 = FMath.round((data.trace[kk].center.x-rect.x+0.5)*mag);
-							int y1 = FMath.round((data.trace[kk].center.y-rect.y+0.5)*mag);
-							g.drawLine(x0,y0,x1,y1);
-							x0 = x1;
-							y0 = y1;
-						}
-					}
-				}
-			}
-			if (showTrajectory[2]) {
-				g.setColor(new Color(colors[2].getRed()/2,colors[2].getGreen()/2,colors[2].getBlue()/2));
-				for (int k=0;k<nt;k++) {
-					if (data.isShaped(k)) {
-						int x0 = FMath.round((data.shape[k].center.x-rect.x+0.5)*mag);
-						int y0 = FMath.round((data.shape[k].center.y-rect.y+0.5)*mag);
-						for (int kk=k;data.isShaped(kk);kk++) {
-							int x1 = FMath.round((data.shape[kk].center.x-rect.x+0.5)*mag);
-							int y1 = FMath.round((data.shape[kk].center.y-rect.y+0.5)*mag);
-							g.drawLine(x0,y0,x1,y1);
-							x0 = x1;
-							y0 = y1;
-						}
-					}
-				}
-			}
-			if (showTrajectory[3]) {
-				g.setColor(new Color(colors[3].getRed()/2,
-					colors[3].getGreen()/2,colors[3].getBlue()/2));
-				for (int k=0;k<nt;k++) {
-					if (data.isSmoothed(k)) {
-						int x0 = 
-								FMath.round((data.smooth[k].center.x-rect.x+0.5)*mag);
-						int y0 = 
-								FMath.round((data.smooth[k].center.y-rect.y+0.5)*mag);
-						for (int kk=k;data.isSmoothed(kk);kk++) {
-							int x1 = FMath.round((data.smooth[kk].center.x-rect.x+0.5)*mag);
-							int y1 = FMath.round((data.smooth[kk].center.y-rect.y+0.5)*mag);
-							g.drawLine(x0,y0,x1,y1);
-							x0 = x1;
-							y0 = y1;
-						}
-					}
-				}
+			// Trajectories of every enabled processing stage, drawn across all frames.
+			for (int s=0;s<STAGES;s++) {
+				if (showTrajectory[s]) paintTrajectory(g,data,s,rect,mag);
 			}
 			
-			if (showTrajectory[4]) {
-				g.setColor(new Color(colors[4].getRed()/2,
-					colors[4].getGreen()/2,
-					colors[4].getBlue()/2));
-				for (int k=0;k<nt;k++) {
-					if (data.isRefined(k)) {
-						int x0 = FMath.round((data.refine[k].center.x-rect.x + 0.5)*mag);
-						int y0 = FMath.round((data.refine[k].center.y-rect.y + 0.5)*mag);
-						for (int kk=k; data.isRefined(kk); kk++) {
-							int x1 = FMath.round((data.refine[kk].center.x-rect.x + 0.5)*mag);
-							int y1 = FMath.round((data.refine[kk].center.y-rect.y + 0.5)*mag);
-							g.drawLine(x0,y0,x1,y1);
-							x0 = x1;
-							y0 = y1;
-						}
-					}
-				}
-			}
-
 			// Display for current slice
 			if (!show[t]) continue;
 			if (data.isEstimated(t)) {
@@ -311,19 +226,13 @@
 				}
 			}
 
-			if (showOutline[0] && data.isEstimated(t)) {
-				paintPosition(g,data.estimate[t],colors[0],rect,mag);
-			}
-
-			if (showOutline[1] && data.isTraced(t)) {
-				paintPosition(g,data.trace[t],colors[1],rect,mag);
-			}
-
-			if (showOutline[2] && data.isShaped(t)) {
-				paintPosition(g,data.shape[t],colors[2],rect,mag);
+			for (int s=0;s<STAGES;s++) {
+				if (!showOutline[s] || !hasStage(data,s,t)) continue;
+				paintPosition(g,getStage(data,s,t),colors[s],rect,mag);
 				// Each normal is stored as a Rectangle whose x,y is the start point and whose
-				// width,height is the direction vector, drawn here as a line.
-				if (showNormals && data.shape[t].normals != null) {
+				// width,height is the direction vector, drawn here as a line. Only the shape
+				// stage carries normals.
+				if (s == 2 && showNormals && data.shape[t].normals != null) {
 					g.setColor(Color.orange);
 					for (int l=0;l<data.shape[t].normals.size();l++) {
 						Rectangle line = 
@@ -338,18 +247,72 @@
 					}
 				}
 			}
-			if (showOutline[3] && data.isSmoothed(t)) {
-				paintPosition(g,data.smooth[t],colors[3],rect,mag);
-			}
-			if (showOutline[4] && data.isRefined(t)) {
-				paintPosition(g,data.refine[t],colors[4],rect,mag);
-			}
 			// All three measurement positions share colors[5]; paintPosition skips any that are
 			// null.
 			if (showZones && data.isMeasured(t)) {
 				paintPosition(g,data.measure1[t],colors[5],rect,mag);
 				paintPosition(g,data.measure2[t],colors[5],rect,mag);
 				paintPosition(g,data.measure3[t],colors[5],rect,mag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given processing stage (an index into names, 0 to STAGES-1) holds a
+	 * position for the record at frame k.
+	 */
+	private boolean hasStage(Data data, int stage, int k) {
+		switch (stage) {
+			case 0: return data.isEstimated(k);
+			case 1: return data.isTraced(k);
+			case 2: return data.isShaped(k);
+			case 3: return data.isSmoothed(k);
+			case 4: return data.isRefined(k);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the given processing stage at frame k; call it only when hasStage
+	 * is true for the same stage and frame.
+	 */
+	private PositionTime getStage(Data data, int stage, int k) {
+		switch (stage) {
+			case 0: return data.estimate[k];
+			case 1: return data.trace[k];
+			case 2: return data.shape[k];
+			case 3: return data.smooth[k];
+			case 4: return data.refine[k];
+			default: return null;
+		}
+	}
+
+	/**
+	 * Draws the polyline of one processing stage across all frames.
+	 */
+	private void paintTrajectory(Graphics g, Data data, int stage,
+			Rectangle rect, double mag) {
+		// Trajectories use half of each colour component, e.g. (200,100,50) becomes
+		// (100,50,25), so they are darker than the outlines of the same stage.
+		g.setColor(new Color(colors[stage].getRed()/2,colors[stage].getGreen()/2,
+				colors[stage].getBlue()/2));
+		for (int k=0;k<nt;k++) {
+			if (hasStage(data,stage,k)) {
+				PositionTime start = getStage(data,stage,k);
+				int x0 = FMath.round((start.center.x-rect.x+0.5)*mag);
+				int y0 = FMath.round((start.center.y-rect.y+0.5)*mag);
+				// Walks the run of consecutive frames of this stage starting at k, joining
+				// each centre to the next; the first segment has zero length. Because the
+				// outer loop starts again at every frame, later frames of a run are drawn
+				// again.
+				for (int kk=k;hasStage(data,stage,kk);kk++) {
+					PositionTime pos = getStage(data,stage,kk);
+					int x1 = FMath.round((pos.center.x-rect.x+0.5)*mag);
+					int y1 = FMath.round((pos.center.y-rect.y+0.5)*mag);
+					g.drawLine(x0,y0,x1,y1);
+					x0 = x1;
+					y0 = y1;
+				}
 			}
 		}
 	}
